In the reward result screen's countdown runnable, claiming goes through a flag parameter that only ever carries one value, and through a helper that takes two dismissal arguments and ignores both. Make the claim flow read directly, with identical behaviour, so the closing rule is easy to follow.

The claim handler calls claimReward(showClaim), and inside the method that value becomes a boolean called z. The parameter suggests that different callers may ask for different behaviour, but the method is private to the runnable and the click lambda passes it the captured showClaim. When the ad is dismissed, onDismiss forwards z2 and str to finishActivity, which looks at neither and only calls RewardResultActivity.this.finish(). The else branch of claimReward makes that same call directly, so one action is written in two ways a few lines apart.

I want claimReward to take no argument and test showClaim itself. The click lambda already captures that variable inside the same runnable, so a method of the runnable can read it as well. onDismiss then calls finish() directly, and the comment saying that both arguments are ignored moves there, because that is where the arguments arrive. Merely renaming z would help a little, but it would keep a parameter with nothing to choose. Sending the else branch through finishActivity would unify the two paths, but only by inventing dummy arguments for it.

The results do not move. With showClaim true, a tap today enters the branch through z, shows the checkin_close_fullscreen ad, and a dismissal such as onDismiss(false, "x") reaches finish() by way of the helper; afterwards the same tap shows the same ad and the same dismissal calls finish() at once. With showClaim false, the tap calls finish() immediately in both forms. The getDelayFactor and logValue calls keep their positions, and the CalendarUtils callback is still built with the runnable.

The onDismiss signature has to stay, since it overrides a callback method. The comment above claimReward speaks of "the flag", so it should name showClaim instead. A test should pin three things: no finish before dismissal when showClaim is true, a finish on dismissal whatever the two arguments are, and an immediate finish without an ad when it is false.

@@ -126,27 +126,23 @@
             // post runs the first tick after the view is attached; later ticks go through the
             // activity's handler.
             textView.post(new Runnable() {
-                // The flag is the check-in setting checkinCloseAD. When it is true, the activity
+                // showClaim is the check-in setting checkinCloseAD. When it is true, the activity
                 // closes only after the fullscreen ad is dismissed; otherwise it closes
                 // immediately.
-                private void claimReward(boolean z) {
-                    if (z) {
+                private void claimReward() {
+                    if (showClaim) {
                         getDelayFactor();
                         ServiceManager.getAdService().showMixVideo(new RewardDialogBuilder(RewardResultActivity.this.activityRef.get()).setAdCode("checkin_close_fullscreen").setDismissOnTouch(false), new CalendarUtils(this) {
                             @Override
                             public void onDismiss(boolean z2, String str) {
-                                finishActivity(z2, str);
+                                // Both arguments are ignored; any dismissal closes the screen.
+                                RewardResultActivity.this.finish();
                             }
                         });
                     } else {
                         RewardResultActivity.this.finish();
                     }
                     logValue(0.051823789556466604d);
-                }
-
-                // Both dismissal arguments are ignored; any dismissal closes the screen.
-                private void finishActivity(boolean z, String str) {
-                    RewardResultActivity.this.finish();
                 }
 
                 public static String buildLabel(int i, double d, boolean z, int i2) {
@@ -181,7 +177,7 @@
                     imageView.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                     // Registered only at zero, so taps on the button during the countdown do
                     // nothing.
-                    QfqFunctionUtil.setClickEvent(imageView, () -> claimReward(showClaim));
+                    QfqFunctionUtil.setClickEvent(imageView, () -> claimReward());
                     textView.setVisibility(View.GONE);
                     buildLabel(88578698, 0.0449420751134646d, true, -1014142427);
                     // The close icon is revealed only now; its click is routed to the button at
